The start run follows every activity the app launches with no upper bound. If two activities keep starting each other, or a splash screen keeps relaunching, the test never ends and keeps writing screenshots. I want a cap that can be set with -Dstart.max, a sensible default, and a clear message when the run stops at the cap.

The test loop runs for as long as `intent` is non-null. After each activity it asks `shadowOf(activity).getNextStartedActivity()` and gives the activity up to five one-second idles to start another. Nothing limits `n`. If activity A starts B and B starts A again, the loop never stops. Each pass whose activity is not finishing also writes another `n-Activity.png` under target/start, so the run grows the output folder until someone kills it. A redirect loop like this is exactly the kind of fault this walk-through is meant to expose, so the run should end and say what happened.

I keep the loop header as it is and check at the bottom of the body, after the wait for the next intent. If an intent is pending and `n` has reached the cap, I print how many activities were followed and which class would have come next, then break. This reports the class that would have come next, which is more useful than a loop condition that stops silently. The cap comes from `Integer.getInteger("start.max", 10)` and is held in a static constant, so the existing `-D` style of the run line covers it. I declare the constant after the test method, next to the helpers. Java allows a static field to be used before its declaration in a method body.

Finishing activities still count toward `n`, the same as they already count in the png numbering, so the cap limits activities followed, not screenshots taken. A cap of 1 screenshots only the launcher activity and then reports its successor. An app whose chain ends normally before the cap behaves exactly as today, because the new check only fires when `intent != null`. The class javadoc claims the run follows each started activity, so it has to mention the limit, and the run line shows the optional property.

Take a splash screen that starts Main, where Main starts the splash again. Today the output runs 1-Splash.png, 2-Main.png, 3-Splash.png and so on without end. With the default, the run writes ten files, prints "stopped after 10 activities; next would be" followed by the splash class name, and the test returns. A chain of Splash then Main, with Main starting nothing, still produces the same two files and ends the same way.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as Android does, against the stand-in server: launches the manifest's launcher activity, follows
- * each activity it starts and saves a screenshot of each shown screen as target/start/N-Activity.png.
- * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * each activity it starts, up to -Dstart.max activities (default 10) so that activities that start each other in a
+ * circle still end the run, and saves a screenshot of each shown screen as target/start/N-Activity.png.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.max=10]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +51,15 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			if (intent != null && n >= MAX) {
+				System.out.println("stopped after " + n + " activities; next would be " + intent.getComponent().getClassName());
+				break;
+			}
 		}
 	}
+
+	/** How many activities to follow at most, from -Dstart.max. */
+	private static final int MAX = Integer.getInteger("start.max", 10);
 
 	/** Lets the network answers and the images arrive. */
 	private static void settle() throws InterruptedException {
